Affine can map points forward but never back. There is no way to ask whether a transform can be undone, to get its inverse, or to map screen coordinates back into a node's local space. Callers that need this, such as hit testing on rotated or flipped paths or undoing a rotation, must rebuild the opposite transform by hand, and that breaks as soon as several operations are combined. Affine should offer inversion directly: a check that an inverse exists, a fresh inverse, in-place inversion, and reverse mapping of coordinate arrays. A singular transform such as a zero scale should fail clearly.

The class wraps a java.awt.geom.AffineTransform and exposes only the forward direction. There is translate, scale and rotate, a getDeterminant and isIdentity, the point-array transform method, and createTransformedShape. Once a transform has been built from a chain of operations, nothing in the class takes a point back through it. The AWT object underneath can already do this with createInverse, invert and inverseTransform, but the field is private, so callers cannot reach any of it.

The program shows why this matters. GNode keeps a transform per node and builds its rotation with rotate(angle, rotX, rotY). Helper uses a separate deRotation transform to measure bounds. Editor stacks translate and two scale calls on top of each other. Any code that wants to turn a mouse position back into node-local coordinates probably rebuilds an opposite rotation by hand today. That only works while the transform is a single rotation. Once scales, flips and translations are combined, reversing each step in the right order by hand is easy to get wrong.

My choice is to hand the work to the AWT methods and translate their checked NoninvertibleTransformException into something that fits this class. The class throws nothing today and has no checked exceptions anywhere in its signatures, so leaking NoninvertibleTransformException into callers would be out of style. I considered returning null from createInverse, the way createTransformedShape returns null for a null shape. A null result from a matrix operation is easy to miss, though, and would surface later as an unrelated NullPointerException. I prefer an IllegalStateException that carries the determinant in its message and keeps the AWT exception as its cause. A small private helper builds that exception so the three places that invert share one wording.

Callers should not have to catch an exception to find out whether inversion will work. So I add isInvertible. I could compare getDeterminant against some epsilon, but then my rule and AWT's rule could drift apart, and isInvertible could say yes while createInverse then throws. To keep them consistent, isInvertible simply tries at.createInverse() and reports whether it threw. It allocates a throwaway transform, but this is not a hot path and the consistency is worth more.

createInverse needs to wrap a ready-made AffineTransform without copying it again. The public constructors take nothing, an Affine or six doubles. So I add a private constructor that takes the AWT object directly. It is private because the public API should not expose java.awt.geom types. The existing constructors stay untouched, and so does new Affine() as used by Editor.

invert changes the transform in place, which matches how translate, scale and rotate already behave. The field comment on IDENTITY_TRANSFORM already says the shared instance must not be changed. The invert javadoc repeats that, since inverting the identity is harmless in value but still mutates a shared object. The inverseTransform method mirrors the existing transform signature exactly: the same SRC, SRC_OFF, DST, DST_OFF, NUM_PTS order, and the arrays may be the same, as AWT allows. Path calls transform in place with coords, 0, coords, 0, and inverse mapping should feel the same. I also extend the class javadoc to say that the inverse undoes the chain in the opposite order.

Take the example already used in the constructor comment: new Affine(2, 0, 0, 3, 10, 20) maps (1,1) to (12,23). Today there is no way to go back. With the new methods, createInverse gives the matrix (0.5, 0, 0, 1/3, -5, -20/3). Passing {12, 23} through inverseTransform gives 12·0.5 − 5 = 1 and 23/3 − 20/3 = 1, so the point comes back as (1,1). The original transform is unchanged afterwards. Now a degenerate case: Affine.getScaleInstance(1, 0) has determinant 0. isInvertible returns false, and createInverse, invert and inverseTransform each throw an IllegalStateException whose message includes "determinant 0.0".

Two edge cases need attention. A transform with NaN or infinite entries is whatever AWT says it is, and I do not try to second-guess it. Mirrored transforms, such as the flip with scale -1 in the existing test and the y-flip in Editor, have a negative determinant. They are perfectly invertible and must not be rejected. Because isInvertible delegates to AWT instead of testing det > 0, that holds. Nothing existing changes behaviour: every current method body stays as it is, and the new import of NoninvertibleTransformException, the private constructor and the extended class javadoc are the only other additions.

A test should pin down several things. For a composed transform (scale, rotate about an anchor, translate), transform followed by inverseTransform should return the original points within a small tolerance, both with separate arrays and in place. For that transform, createInverse followed by createTransformedShape on a transformed path should return the original bounds. invert applied twice should give back the original matrix values. The flip from the existing test should report isInvertible true. A zero scale should report false, and each of the three inverting methods should throw IllegalStateException for it.

@@ -4,6 +4,7 @@
 import eu.hansolo.fx.gedit.geometry.Shape;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 
 /**
@@ -15,6 +16,8 @@
  * The matrix work is handed on to java.awt.geom.AffineTransform. translate, scale and rotate
  * concatenate on the right, so the operation called last is applied to a point first: a scale
  * followed by translate(-cx, 0) moves the point before it is scaled.
+ * The inverse undoes the whole chain in the opposite order; it only exists while the determinant
+ * is not zero, otherwise the inverting methods throw an IllegalStateException.
  */
 public class Affine {
     /**
@@ -39,6 +42,9 @@
     public Affine(final double MXX, final double MYX, final double MXY, final double MYY, final double MXT, final double MYT) {
         at = new AffineTransform(MXX, MYX, MXY, MYY, MXT, MYT);
     }
+    private Affine(final AffineTransform AT) {
+        at = AT;
+    }
 
 
     // ******************** Methods *******************************************
@@ -53,6 +59,19 @@
     public double getDeterminant() { return at.getDeterminant(); }
 
     public boolean isIdentity() { return at.isIdentity(); }
+
+    /**
+     * Returns true if this transform can be undone, i.e. createInverse, invert and inverseTransform
+     * will not throw.
+     */
+    public boolean isInvertible() {
+        try {
+            at.createInverse();
+            return true;
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
+    }
 
     public void translate(final double TX, final double TY) { at.translate(TX, TY); }
 
@@ -73,6 +92,45 @@
     }
 
     /**
+     * Maps NUM_PTS x,y pairs from SRC back through the inverse of this transform into DST; the
+     * arrays may be the same. Throws an IllegalStateException if the transform is not invertible.
+     */
+    public void inverseTransform(final double[] SRC, final int SRC_OFF, final double[] DST, final int DST_OFF, final int NUM_PTS) {
+        try {
+            at.inverseTransform(SRC, SRC_OFF, DST, DST_OFF, NUM_PTS);
+        } catch (NoninvertibleTransformException e) {
+            throw notInvertible(e);
+        }
+    }
+
+    /**
+     * Returns a new Affine that undoes this one; this transform is not changed. For example the
+     * inverse of (2, 0, 0, 3, 10, 20) maps (12,23) back to (1,1).
+     */
+    public Affine createInverse() {
+        try {
+            return new Affine(at.createInverse());
+        } catch (NoninvertibleTransformException e) {
+            throw notInvertible(e);
+        }
+    }
+
+    /**
+     * Replaces this transform by its inverse; must not be called on IDENTITY_TRANSFORM.
+     */
+    public void invert() {
+        try {
+            at.invert();
+        } catch (NoninvertibleTransformException e) {
+            throw notInvertible(e);
+        }
+    }
+
+    private IllegalStateException notInvertible(final NoninvertibleTransformException EXCEPTION) {
+        return new IllegalStateException("Affine transform is not invertible (determinant " + at.getDeterminant() + ")", EXCEPTION);
+    }
+
+    /**
      * Returns a transformed copy as a Path (with the style of SHAPE); SHAPE itself is not changed.
      */
     public Shape createTransformedShape(final Shape SHAPE) {
